The pre-draft rankings test drags a player to the top and saves, but it never looks at the order afterwards. It checks only the Save panel and the "Last updated" date, so a drag that moves the wrong row, or a save that puts the old order back, goes unnoticed. The test should pin the order of the list before the drag, after it and after saving, and also cover a second drag and save.

The test opens the rankings, checks that the four names appear in the right order in phone.screen(), and then calls dragUp for row 2. From then on it looks only at two side effects: whether the text "Save" is present, and whether the date reads "Last updated: 8/3". The ranking itself is what the user edits here, and nothing checks it once the finger has moved.

Suppose the drag carries M. Runner only one place up, so the list reads S. Passer, M. Runner, L. Catcher, T. Blocker. If the panel still opens and the save still refreshes the date, the present assertions all pass. With the order compared, the expected list starts with M. Runner and the test fails at the first check after the drag. The same holds if saving restores the opening order: the date and the vanished panel satisfy the present lines, while a comparison after the save exposes the fault.

I could repeat the indexOf check on phone.screen(), but the comment in dragUp says that the waiting room below lists the same four players. phone.screen() may include that window's text too, in which case the first match for a name could come from the wrong list. Reading the rows of the rankings list by adapter position removes that doubt. dragUp already picks the right RecyclerView, so I move that lookup into a shared helper, and the drag and the order check then always work on the same list. The existing phone.screen() check stays, because it covers what the user sees on opening.

To name each row, I look for each of the four players with the platform's findViewsWithText and take the single one that matches. This relies on the names being ordinary text in the rows, which is probably so, since the test already finds them as screen text, but it is worth confirming on the first run. Using single is deliberate: a row that shows none of the names, or two of them, should stop the test instead of yielding a plausible order. The comparison uses assertEquals, so a failure prints both lists.

The second round covers a state that the test never reaches today, namely editing again after a save. With M. Runner, S. Passer, L. Catcher, T. Blocker saved, dragging row 3 to the top must give T. Blocker, M. Runner, S. Passer, L. Catcher. If the screen kept working from the opening order, M. Runner would end up last instead. The Save panel must also come back for this new change, disappear after the second save and leave the order as dragged. I make no claim about the date after the second save, because nothing in these lines says what it should be.

All existing assertions keep their place and meaning, and the gesture in dragUp is the same as before. I extend the existing test and do not write a separate one, because the second drag only means something when it starts from the order that the first save leaves behind. The test does not leave the screen and open it again, so it pins what the rankings screen shows after saving, not what a fresh visit would load.

@@ -2,10 +2,12 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvolia.core.bestball.predraftrankings.PreDraftRankingsActivity
 import com.jalvolia.core.flash.draftsPhone
 import com.jalvolia.start.Phone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,20 +27,49 @@
         phone.tap("Edit rankings")
         assertTrue(phone.top is PreDraftRankingsActivity)
         val screen = phone.screen()
-        val order = listOf("S. Passer", "L. Catcher", "M. Runner", "T. Blocker").map { screen.indexOf(it) }
+        val players = listOf("S. Passer", "L. Catcher", "M. Runner", "T. Blocker")
+        val order = players.map { screen.indexOf(it) }
         assertTrue(screen, order.all { it >= 0 } && order == order.sorted())
         assertTrue(screen, screen.contains("Last updated: 8/2") && !screen.contains("Save"))
+        assertEquals(players, rankedNames(phone, players))
         dragUp(phone, row = 2)
+        val runnerFirst = listOf("M. Runner", "S. Passer", "L. Catcher", "T. Blocker")
+        assertEquals(runnerFirst, rankedNames(phone, players))
         assertTrue(phone.screen(), phone.screen().contains("Save"))
         phone.tap("Save")
         assertTrue(phone.screen(), phone.screen().contains("Last updated: 8/3"))
         assertFalse(phone.screen(), phone.screen().contains("Save"))
+        assertEquals(runnerFirst, rankedNames(phone, players))
+        // A second drag starts from the saved order and brings the save panel back.
+        dragUp(phone, row = 3)
+        val blockerFirst = listOf("T. Blocker", "M. Runner", "S. Passer", "L. Catcher")
+        assertEquals(blockerFirst, rankedNames(phone, players))
+        assertTrue(phone.screen(), phone.screen().contains("Save"))
+        phone.tap("Save")
+        assertFalse(phone.screen(), phone.screen().contains("Save"))
+        assertEquals(blockerFirst, rankedNames(phone, players))
+    }
+
+    /** The rankings list is the top window's; the waiting room below lists the same four players. */
+    private fun rankingsList(phone: Phone): RecyclerView =
+        phone.views().filterIsInstance<RecyclerView>().last { it.adapter?.itemCount == 4 }
+
+    /** Which of the players each row of the rankings list names, from the top row down. */
+    private fun rankedNames(phone: Phone, players: List<String>): List<String> {
+        val list = rankingsList(phone)
+        return players.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            players.single { name ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
     }
 
     /** A finger on the row's drag handle (which starts the list's drag) moving up to the top, then lifted. */
     private fun dragUp(phone: Phone, row: Int) {
-        // The rankings list is the top window's; the waiting room below lists the same four players.
-        val list = phone.views().filterIsInstance<RecyclerView>().last { it.adapter?.itemCount == 4 }
+        val list = rankingsList(phone)
         val holder = list.findViewHolderForAdapterPosition(row)!!
         var y = holder.itemView.top + holder.itemView.height / 2f
         val down = SystemClock.uptimeMillis()
